Picking a tool from the group's tool menu only half replaces the tool the frame was opened for. The picked tool inherits the start tab, menu entry, arguments and page ids meant for the first one, so it can open on a page that is not its own. The pick is also forgotten when the system recreates the screen, and a frame recreated while a generated tool's user info is still being fetched never opens that tool. A picked tool should open at its own start, stay picked across recreation, and an interrupted opening should resume.

The frame keeps one set of fields for what it shows, and those fields are filled from the intent by readExtras. The menu's click handler then overwrites just two things: it sets appCode to the picked code and clears svcMenuIsOpenOnLoad, and calls show() again. Everything else the intent said about the first tool is still in place when the second one opens, and that is the root of the first half of the problem.

The clearest case is a generated tool. openGeneratedTool decides the page by asking whether the intent has EXTRA_TO_PAGE_ID, and the intent does not change when the user picks something. Suppose the frame opens with toPageId "P1", and the user picks another, generated tool from the menu. The present lines take "P1" again, although that page belongs to the first tool, and fromPageId comes along with it. Under the new lines hasToPageId is false after a pick, so the page is getEntryPageId(appCode, 0), the picked tool's own first entry.

The same holds for the values that sit in fields already. With menuIndex 3 in the intent and no page extra, the present code asks for entry 3 of whatever tool is picked, which is a position in a different menu. subIndex and menuArgs, which I take to be the starting tab and the arguments of the first screen, are left as they are by the handler too. After the change all of them go back to what an intent without those extras would give: 0, 0 and null.

The second half is about recreation. onCreate calls readExtras on every creation, so after a rotation svcMenuIsOpenOnLoad is true again if the intent asked for the menu, even though the user has already picked from it. The main wall fragment asks isSvcMenuIsOpenOnLoad(), so it gets an answer that contradicts the method's own promise. appCode likewise falls back to the intent's value while the restored fragment belongs to the picked tool.

There is a related gap in the guard around show(). It runs only when savedInstanceState is null, on the reasoning that the fragment manager restores what the container held. That is right for a tool shown in the frame, but a generated tool puts nothing in the container while its user info is being fetched. If the screen rotates at that moment, the new instance has nothing of that tool to restore and does not ask again, so the user is left with an empty frame, or with the previous tool if the generated one came from the menu.

I want one place that says what a pick means, so I introduce pickTool, which records the code and resets every value that came with the first tool. The click handler calls it, and so does restoreState when the saved state holds a picked code. That way a live pick and a restored one cannot drift apart, and the order is simple: the extras are read first, then the pick is laid over them.

An obvious alternative is to rewrite the activity's intent on a pick: replace the app code extra and remove the rest. It needs fewer fields, but it leans on the changed intent coming back after recreation, which I would not trust once the process has been killed. Instance state is the platform's answer for exactly this, and it leaves the record of how the frame was opened intact. For that reason I save only the picked code and the pending mark; the remaining values follow from the intent or from the reset.

The page ids have to become fields for this to work, since openGeneratedTool can no longer read them straight from the intent. One subtlety must survive the move: an EXTRA_TO_PAGE_ID that is present but null wins over the menu entry today. A plain null check on the field would lose that difference, so hasToPageId records the presence of the extra separately. Starter713 puts this extra, so a tool opened directly with a null page must still hand null on, and it does.

For the interrupted opening, lookupPending is set just before the task starts and cleared when its result is handled. The condition in onCreate then lets show() run on a fresh start or when that mark was saved. I considered testing for an empty container instead, but that misses a generated tool picked while another tool's fragment is still there: the container is occupied, yet the tool the user wants has not opened.

Repeating the request raises the question of what the old instance does with its own answer. LifecycleAwareTask probably drops results for a destroyed activity, judging by its name, but I still have to check that. I don't want the host opened twice if it does not, so onResult returns early when the activity is destroyed without finishing, which is the situation in which a successor may ask again. An activity the user has closed is finishing, so that case takes the same path as now. I qualify the two calls with the activity's name so that they cannot resolve to something in the task class.

One consequence is worth stating: picking the tool that is already shown also resets it. If the frame opened the wall on tab 2 and the user picks the wall again, it starts from tab 0. I think this is what a menu pick should mean, and it keeps the rule free of a special case. When nothing is picked, the reset never runs and the extras apply as they do at present.

A test should pin down three things. A frame opened with a page id, a menu index and arguments, followed by a pick, must pass none of them to the picked tool. A frame opened with the menu requested, then picked from and recreated, must answer false from isSvcMenuIsOpenOnLoad(), while one recreated without a pick still answers true. And recreating during the user info request must lead to exactly one start of the host, both for a tool named by the intent and for one picked from the menu.

@@ -1,7 +1,8 @@
 /*
  * Hosts one group's screen: the chat, a built-in tool's list fragment, or a hand-off to the
  * codegen host for any other tool. onCreate reads the intent extras into fields, builds a vertical
- * layout of a content container over a hidden bottom tab bar, and on a fresh start calls show(),
+ * layout of a content container over a hidden bottom tab bar, and on a fresh start, or when a
+ * recreation cut off the opening of a generated tool, calls show(),
  * which picks the fragment for the tab and the tool code. The tool menu lists the native tools and
  * the domain's user apps; picking one saves it as the group's current tool and runs show() again.
  * Shown fragments drive the bottom bar through setBottomTab and setBottomTabVisible, and can
@@ -120,6 +121,13 @@
     private static final String DEFAULT_APP_CODE = "wall";
 
     /**
+     * Keys of the saved instance state: the tool picked from the menu (null when none was), and
+     * whether a generated tool was still waiting for its user info.
+     */
+    private static final String STATE_PICKED_APP_CODE = "pickedAppCode";
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+
+    /**
      * Both are set at the start of onCreate, before show(), the generated-tool call or the tool
      * menu can read them.
      */
@@ -145,6 +153,21 @@
      * are added, so this bundle itself is never changed.
      */
     private Bundle menuArgs;
+    /**
+     * The pages the intent names for a generated tool; hasToPageId tells a toPageId extra that is
+     * null from one that is absent.
+     */
+    private String fromPageId;
+    private String toPageId;
+    private boolean hasToPageId;
+    /**
+     * The tool picked from the menu, or null while the frame is still on the one it was opened for.
+     */
+    private String pickedAppCode;
+    /**
+     * True while a generated tool waits for its user info, when the container holds nothing of it.
+     */
+    private boolean lookupPending;
 
     private LinearLayout root;
     private RadioGroup bottomTab;
@@ -187,9 +210,13 @@
                 getResources().getDimensionPixelSize(R.dimen.tab_bar_height_shell)));
         setContentView(root);
 
-        // On recreation the fragment manager restores the container's fragment, so show() runs
-        // only on a fresh start; running it again would replace the restored fragment.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On recreation the fragment manager restores the container's fragment, and running show()
+        // again would replace it. A generated tool that was still being opened has no fragment to
+        // restore, so it is opened again.
+        if (savedInstanceState == null || lookupPending) {
             show();
         }
     }
@@ -213,6 +240,43 @@
         menuIndex = intent.getIntExtra(EXTRA_MENU_INDEX, 0);
         subIndex = intent.getIntExtra(EXTRA_SUB_INDEX, 0);
         menuArgs = intent.getBundleExtra(EXTRA_MENU_ARGS);
+        fromPageId = intent.getStringExtra(EXTRA_FROM_PAGE_ID);
+        toPageId = intent.getStringExtra(EXTRA_TO_PAGE_ID);
+        hasToPageId = intent.hasExtra(EXTRA_TO_PAGE_ID);
+    }
+
+    /**
+     * Lays the saved pick over the values readExtras took from the intent.
+     */
+    private void restoreState(Bundle state) {
+        String picked = state.getString(STATE_PICKED_APP_CODE);
+        if (picked != null) {
+            pickTool(picked);
+        }
+        lookupPending = state.getBoolean(STATE_LOOKUP_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_APP_CODE, pickedAppCode);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+    }
+
+    /**
+     * Makes code the frame's tool. The entry, arguments and pages of the intent were meant for the
+     * tool it named, so the picked one starts without them.
+     */
+    private void pickTool(String code) {
+        pickedAppCode = code;
+        appCode = code;
+        svcMenuIsOpenOnLoad = false;
+        menuIndex = 0;
+        subIndex = 0;
+        menuArgs = null;
+        fromPageId = null;
+        toPageId = null;
+        hasToPageId = false;
     }
 
     private void show() {
@@ -269,11 +333,11 @@
      * the server tells.
      */
     private void openGeneratedTool() {
-        // An explicit toPageId extra wins even when its value is null; only its absence lets the
-        // menu entry decide.
-        final String toPageId = getIntent().hasExtra(EXTRA_TO_PAGE_ID)
-                ? getIntent().getStringExtra(EXTRA_TO_PAGE_ID) : getEntryPageId(appCode, menuIndex);
-        final String fromPageId = getIntent().getStringExtra(EXTRA_FROM_PAGE_ID);
+        // An explicit toPageId extra wins even when its value is null; only its absence, or a pick
+        // from the tool menu, lets the menu entry decide.
+        final String toPageId = hasToPageId ? this.toPageId : getEntryPageId(appCode, menuIndex);
+        final String fromPageId = this.fromPageId;
+        lookupPending = true;
         new LifecycleAwareTask<RestResult<SkyUserInfo>>(this) {
             @Override
             public RestResult<SkyUserInfo> doTask() {
@@ -284,6 +348,12 @@
 
             @Override
             public void onResult(RestResult<SkyUserInfo> result) {
+                // Destroyed but not finishing: the recreated frame asks again and opens the tool.
+                if (BDD713M1InGroupFrameActivity.this.isDestroyed()
+                        && !BDD713M1InGroupFrameActivity.this.isFinishing()) {
+                    return;
+                }
+                lookupPending = false;
                 // This check comes before the general success branch: a successful reply without
                 // roles keeps the frame open on the no-role page instead of starting the host.
                 if (result != null && result.isSuccess() && isEmpty(result.getEntity().getDwebRoles())) {
@@ -417,9 +487,9 @@
             // Saving the code as the group's current tool makes show(), and later openings with no
             // appCode extra, pick it.
             ACCCustom702M1Activity.saveCurSvc(tid, code);
-            appCode = code;
-            // Cleared so that the show() below does not reopen the menu the pick came from.
-            svcMenuIsOpenOnLoad = false;
+            // Also clears svcMenuIsOpenOnLoad, so that the show() below does not reopen the menu
+            // the pick came from.
+            pickTool(code);
             show();
             return true;
         });
